Values saved by key in CacheUtil do not reliably come back as they were saved. Overwriting a value empties the old file first, so a full disk or a killed process loses the old value and leaves a fragment. Loading drops every line break, and a read that fails midway returns whatever it had so far. Screens across the app parse the stored product list, so a damaged value matters. A failed save should leave the earlier value intact, and clearing the cache should not disrupt a save in progress. Both load methods should return the exact text, or an empty string when reading fails.

The keyed store has one job: hand back what was saved under a name. The present code misses that in three places. saveFile overwrites the live file directly, the load loop rebuilds the text without its line breaks, and a read that breaks off returns the part it collected. I treat these as one problem, because each makes the loaded text differ from the saved text without any sign to the caller.

The write side is the most harmful. saveFile ends in fileWriterAdd with append false, which opens a FileWriter on the final path. Opening it that way cuts the file to zero length before any new character arrives. If the disk is full, or the process dies before the close, the old value is already gone and the new one is missing or incomplete. The IOException is only printed, so nobody upstream learns of it.

This matters for products_id.json in particular. The home screen saves it, and many other screens and presenters load it and depend on its contents; one of them parses the text and calls getProducts on the result straight away. An old but complete product list is far more useful to them than half of a new one.

The cure for the write is to prepare the new text elsewhere and swap it in only when it is complete. I write to a temporary file, flush it, sync it to disk, close it, and then rename it over the target. On the file systems Android uses, a rename within one directory tree replaces the target in a single step, so a reader opens either the earlier file or the finished new one. If any step before the rename fails, the temporary file is deleted and the target has not been touched.

The temporary file sits in the cache directory beside devicecache, not inside it. Inside, it would share a namespace with the keys, and a key that happened to match its name would find half-written text. Beside it, it is still on the same file system, which the rename needs. One fixed name is enough because saves are serialised by a lock. It also means a process killed midway leaves at most one stray file, which the next save overwrites and clearAllCache removes.

The lock has a second purpose. clearAllCache deletes the cache directory itself, which is why saveFile recreates its folder before each write. Today a clear on another thread can fall between that mkdirs and the write, and the save then fails for lack of a folder. Holding the same lock around the deletion of the internal cache closes that gap. The external cache holds no keyed values, so its deletion stays outside the lock. Loading needs no lock: a file that vanishes between the existence check and the open gives a FileNotFoundException, which is an IOException and loads as an empty string.

I consider making fileWriterAdd itself do the swap whenever append is false, and decide against it. It is public, takes any path, and also serves the files directly under /sdcard. Swapping there would need a second file in shared storage, where creation rules differ from the private cache. Those files keep being written in place, and the replacement logic belongs to saveFile alone.

The platform's AtomicFile is another candidate. Depending on the Android release it keeps either a backup or a new file next to the target, and expects reads to go through it so it can recover. The existence check here looks at the plain path, so it would have to learn those rules as well. A short write-and-rename routine keeps that check correct as it stands.

On the read side, both load methods hold the same readLine loop, and readLine strips the terminators. A value of a, a line break and b is stored correctly but loads as "ab" today. With a loop that copies characters in blocks, it loads as the same three characters that were saved. I put that loop in one helper used by both methods, so the two cannot drift apart. Callers that parse JSON should see no difference, since line breaks between tokens are plain whitespace there.

The helper returns the text only after reaching the end of the file, and an empty string after an IOException. Empty is already the answer for a missing file, so callers that handle that case handle this one too. A fragment is worse: it may fail to parse, or parse into something wrong, and nothing marks it as incomplete.

To make the round trip exact I also name the charset instead of relying on the default. Android's default is UTF-8, so files already on devices keep their bytes and their meaning. The difference shows only where the code runs on a desktop JVM with another default, such as local unit tests, where Chinese text could otherwise turn into question marks. fileWriterAdd gets the same charset, because loadFileCopy may well read what it writes.

Take a stored value of {"products":[]} and a longer list being saved over it when the disk fills up. Under the present lines the file is emptied at open, and a later loadFile returns an empty string or the first part of the longer list. Under the new lines the exception comes while the temporary file is being written, that file is deleted, and loadFile still returns {"products":[]}. A null value behaves similarly: it still throws a NullPointerException to the caller, but it no longer empties the stored file on the way.

There are costs. The sync makes each save somewhat slower, which seems acceptable for values that are probably small and saved rarely; without it, a power cut soon after the rename could leave an empty file under the final name. A save also waits while the internal cache is being deleted. The lock covers one process only, so if the app saves from a second process the two could collide on the temporary file; that still has to be checked.

Tests should pin down the round trip first: text with line breaks, a trailing line break and non-ASCII characters must load exactly as saved, and a second save under the same name must fully replace a longer first one. A directory placed at the temporary path makes a save fail predictably, provided it holds a file so that it cannot be removed, and the earlier value must then still load. A save straight after clearAllCache must work, and no temporary file should remain after a successful save.

@@ -2,8 +2,11 @@
  * Reads and writes text files, measures and clears the app's cache folders, and formats byte
  * counts for display. Keyed values go to files named by key under a devicecache folder inside the
  * internal cache directory, and loadFile reads them back. The Copy and Append variants use a .txt
- * file directly under /sdcard instead. All writes go through fileWriterAdd, and failures are
- * printed and swallowed, so callers get an empty or partial string rather than an exception.
+ * file directly under /sdcard instead and write it in place through fileWriterAdd. A keyed value
+ * is first written in full to a temporary file and then renamed over the earlier one, so a save
+ * that fails leaves the earlier value alone. Text is stored as UTF-8 and read back with its line
+ * breaks. I/O failures are printed or logged and swallowed: a file that cannot be read to its end
+ * loads as an empty string, never as a fragment.
  */
 package com.ps.app.main.lib.utils;
 
@@ -12,18 +15,28 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 
 public class CacheUtil {
 
     public static final String FOLDER = "/devicecache/";
+
+    // Holds the value that is being saved until it is complete. It sits beside the devicecache
+    // folder, not inside it, so it cannot be mistaken for a stored key, and it is on the same file
+    // system, so it can be renamed into place.
+    private static final String TEMP_FILE = "/devicecache.tmp";
+
+    // Held while a keyed value is saved and while the internal cache is deleted.
+    private static final Object WRITE_LOCK = new Object();
 
 
     /**
@@ -33,16 +46,19 @@
      * @param value
      */
     public static void saveFile(Context context, String name, String value) {
-        // clearAllCache deletes the cache directory itself, so the folder is recreated here with
-        // mkdirs before each write; without it the FileWriter could not open the file.
-        String cacheDirPath = getCacheDirPath(context);
-        File file = new File(cacheDirPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        String filename = getFileName(context, name);
-        // append false replaces any earlier value stored under the same name.
-        fileWriterAdd(filename, value, false);
+        // The lock keeps clearAllCache from deleting the folder before the value is in place, and
+        // keeps two saves from sharing the temporary file.
+        synchronized (WRITE_LOCK) {
+            // clearAllCache deletes the cache directory itself, so the folder is recreated here
+            // with mkdirs before each write.
+            File folder = new File(getCacheDirPath(context));
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            File tempFile = new File(context.getCacheDir().getPath() + TEMP_FILE);
+            // Replaces any earlier value stored under the same name.
+            replaceFile(tempFile, new File(getFileName(context, name)), value);
+        }
     }
 
     public static void saveFileCopy(Context context, String fileName, String value) {
@@ -84,11 +100,12 @@
      * 缓存数据到内部存储
      */
     public static void fileWriterAdd(String fileName, String data, boolean append) {
-        FileWriter fileWriter = null;
+        Writer fileWriter = null;
         try {
-            // FileWriter uses the platform default charset; the append flag decides between
+            // Writes UTF-8, the charset readWholeFile expects; the append flag decides between
             // truncating and extending the file.
-            fileWriter = new FileWriter(fileName, append);
+            fileWriter = new OutputStreamWriter(
+                    new FileOutputStream(fileName, append), StandardCharsets.UTF_8);
             fileWriter.write(data);
 
         } catch (IOException e) {
@@ -108,6 +125,47 @@
 
 
     /**
+     * 先完整写入临时文件，再重命名替换目标文件；失败时目标文件保持不变
+     *
+     * @param tempFile
+     * @param target
+     * @param data
+     */
+    private static void replaceFile(File tempFile, File target, String data) {
+        Writer writer = null;
+        boolean complete = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            writer = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
+            writer.write(data);
+            writer.flush();
+            // The bytes have to be on disk before the rename, or a power cut could leave an empty
+            // file under the final name.
+            fileOutputStream.getFD().sync();
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    complete = false;
+                    e.printStackTrace();
+                }
+            }
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
+        // Up to this point target has not been touched; the rename swaps it in one step.
+        if (complete && !tempFile.renameTo(target)) {
+            LogUtils.d("renameTo failed, target = " + target);
+            tempFile.delete();
+        }
+    }
+
+    /**
      * 判断内部有无数据对应key
      *
      * @param context
@@ -130,6 +188,7 @@
 
     /**
      * 加载内部存储文件数据
+     * 原样返回保存的内容（包括换行），没有数据或读取失败时返回空字符串
      *
      * @param context
      * @param key
@@ -140,32 +199,40 @@
             // A missing file reads as an empty string, the same result as an empty file.
             return "";
         }
-        BufferedReader bufferedReader = null;
-        StringBuffer stringBuffer = new StringBuffer();
+        return readWholeFile(new File(getFileName(context, key)));
+    }
+
+    /**
+     * 完整读取文件内容
+     *
+     * @param file
+     * @return
+     */
+    private static String readWholeFile(File file) {
+        Reader reader = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(getFileName(context, key));
-            bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null) {
-                // readLine strips line breaks and none are added back, so a file holding the two
-                // lines a and b loads as "ab".
-                stringBuffer.append(line);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            // Copies blocks of characters instead of lines, so line breaks stay as stored.
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+            return content.toString();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bufferedReader != null) {
+            if (reader != null) {
                 try {
-                    bufferedReader.close();
+                    reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // After an IOException midway, the lines read so far are still returned.
-        return stringBuffer.toString();
+        // Reached only after an IOException; the part read so far is dropped.
+        return "";
     }
 
 
@@ -178,29 +245,7 @@
             return "";
         }
 
-        BufferedReader bufferedReader = null;
-        StringBuffer stringBuffer = new StringBuffer();
-        try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuffer.append(line);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return stringBuffer.toString();
+        return readWholeFile(file);
     }
     /**
      * 获取缓存总大小
@@ -220,7 +265,10 @@
     public static void clearAllCache(Context context) {
         // Removes both cache directories including the devicecache folder, so every value saved
         // through saveFile is lost.
-        deleteDir(context.getCacheDir());
+        // The lock lets a save in another thread finish before its folder goes.
+        synchronized (WRITE_LOCK) {
+            deleteDir(context.getCacheDir());
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
